On a user's profile page, tapping a live family anchor looks that anchor up and then opens their room, or their profile if they have gone offline. Every lookup result is acted on, even when the user has moved on. Two quick taps can open two rooms, and a slow result can pull the user into a room after they have left the page and come back. Only the anchor the user last chose should open, and only once. Choosing an offline anchor, using the page's own live banner or leaving the page should cancel the wait.

The profile page and the family-anchor lookup share one result channel. The click handler on `familyLiverAdapter` calls `viewModel.loadUserHomePage(familyBean.uid)` for a live anchor, and `onResume` calls the same method with the page's own `uid`. The observer tells the two apart only by comparing `it.uid` with `uid`. A match goes to `bindUserInfo`, and any mismatch is taken as an instruction to move: `enterRoom` if `isIsLive` is true, otherwise the anchor's profile page.

The cause of the problem is that a mismatch only says that the result belongs to somebody else. It does not say that the user still wants to go there. The tap leaves no trace in the activity, so the observer cannot distinguish the latest choice from an earlier one that has since been replaced or abandoned. Lookups probably go over the network, so the gap between tap and result is long enough for the user to do something else.

Take a page with `uid` 1001 and two live anchors, 2001 and 2002. The user taps 2001, gets no immediate response, and taps 2002. Under the present lines both results differ from 1001, so `enterRoom` is called for each of them if both are still live, and whichever result arrives last decides which call comes second. With the new lines the second tap sets `pendingAnchorUid` to 2002. The result for 2001 fails the comparison and is ignored, while the result for 2002 clears the field and enters the room. The order of arrival no longer matters.

The second example involves leaving the page. The user taps live anchor 2001 and then anchor 3003, who is not live, so the profile of 3003 opens on top. If the result for 2001 arrives while this page is stopped, `LiveData` holds it and delivers it once the page is started again. Pressing back from 3003 would then throw the user into the room of 2001. With the new lines the tap on 3003 sets the field to null, so the late value matches nothing and the page simply stays where it is.

I want the activity to remember which anchor it is waiting for, so I add a nullable `pendingAnchorUid`. Null means that no lookup is wanted, which avoids reserving a particular integer as a marker. The field is written just before `loadUserHomePage` is called, so even a result delivered synchronously would find it set. The observer still binds the page's own uid first and hands everything else to `openPendingAnchor`, which makes the check.

Clearing the field before acting matters as much as the comparison. If the user taps 2001 twice, two lookups for the same uid are started, and both results would pass a plain equality check. Because `openPendingAnchor` sets the field to null before it enters the room or opens the profile, the first result is used and the second finds nothing pending. The choice between room and profile still depends on `isIsLive` in the fresh result, so an anchor who went offline after the list was loaded still leads to their profile.

Leaving the page also has to count as giving up the choice, and I handle that in `onPause`. I considered `onStop`, but a paused activity is still in the started state for `LiveData`, so a result could slip through while another screen is already opening. `onPause` also pairs naturally with `onResume`, which reloads the page's own profile anyway. The cost is that a brief interruption that pauses the activity drops the wait, and the user has to tap the anchor again. I find that better than an unexpected jump into a room.

The live banner needs the same treatment. `llInLiving` calls `enterRoom` for the room of the profile on display, and it probably takes a moment before that room actually covers the page. During that moment an earlier anchor lookup could return and start a second entry. Setting `pendingAnchorUid` to null at the start of that click handler makes the banner the latest choice, and `enterRoom` itself is called exactly as before.

One alternative is to give anchor lookups their own method and `LiveData` in the view model. That would separate the two kinds of result more cleanly, but it would not by itself solve this problem, because two anchor taps would still produce two results and a held value would still be delivered on return. Cancelling the previous request would help with overlapping taps, but it also belongs in the view model and says nothing about a value that has already been stored. The intent to move comes from a click in this activity, so this is where I keep it.

A few cases need no extra handling. If a lookup fails and nothing is emitted, the field keeps its value until the next choice or pause, which is harmless because only a result for that same anchor can match it. If the list contains the page's own user and they are live, the result still goes to `bindUserInfo` as it does today. If the activity is recreated and the view model redelivers an old anchor result, the new instance starts with null and ignores it.

Both the observer and the click handler build the same `/userCenter/userHome` route with a `uid` extra. Since I am touching both branches, I move that navigation into a small `openUserHome` function. The path and the extra stay the same, so the target page receives what it receives now. The comment above the click handler also has to change, because a uid mismatch alone no longer routes anyone into a room.

A test should drive the observer with a controllable view model and count the calls to `enterRoom`. With page 1001, tapping 2001 and then 2002 and delivering both live results in either order should give one call, for the room of 2002. Tapping 2001 twice should also give one call. A result for 2001 delivered after a tap on an offline anchor, after the banner or after a pause should give none for that anchor. A single tap on a live anchor should still enter the room, and a result that says the anchor is offline should still open their profile.

@@ -70,6 +70,11 @@
      * current.
      */
     private var pageModel: UserHomePageModel? = null
+    /**
+     * The uid of the live family anchor the user tapped last and is still waiting for, or null
+     * when no lookup is wanted. A lookup result for any other anchor is ignored.
+     */
+    private var pendingAnchorUid: Int? = null
 
     /**
      * Has no cancel button, so the user can only close it. It is shown whenever
@@ -89,17 +94,11 @@
         viewModel.homePageLiveData.observe(this, Observer<UserHomePageModel> {
             it?.let {
                 // Only the page's own uid is bound. A different uid means a family-anchor lookup,
-                // so the app joins that anchor's room if they are live and otherwise opens their
-                // own profile page.
+                // and openPendingAnchor follows it only if the user still waits for that anchor.
                 if (it.uid == uid) {
                     bindUserInfo(it)
                 } else {
-                    //主播直播中
-                    if (it.isIsLive) {
-                        viewModel.enterRoom(it.onLiving)
-                    } else {
-                        PRouter.navigate(this@UserHomeActivity, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", it.uid))
-                    }
+                    openPendingAnchor(it)
                 }
             }
         })
@@ -170,12 +169,47 @@
     }
 
     /**
+     * Opens another user's profile page on top of this one.
+     */
+    private fun openUserHome(targetUid: Int) {
+        PRouter.navigate(this, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", targetUid))
+    }
+
+    /**
+     * Joins the anchor's room if they are live and otherwise opens their own profile page. A
+     * result that is not for pendingAnchorUid comes from a tap that was replaced, already
+     * handled or abandoned, so it is dropped.
+     */
+    private fun openPendingAnchor(anchor: UserHomePageModel) {
+        if (anchor.uid != pendingAnchorUid) {
+            return
+        }
+        // Cleared first, so a second result for the same anchor does not open them again.
+        pendingAnchorUid = null
+        //主播直播中
+        if (anchor.isIsLive) {
+            viewModel.enterRoom(anchor.onLiving)
+        } else {
+            openUserHome(anchor.uid)
+        }
+    }
+
+    /**
      * The page reloads on every resume, so the counts and follow state refresh after returning
      * from other screens.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadUserHomePage(uid)
+    }
+
+    /**
+     * Leaving the page gives up a pending anchor lookup. LiveData may deliver its result only
+     * when the page is shown again, and by then it must not open a room.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAnchorUid = null
     }
 
 
@@ -222,6 +256,8 @@
         }
 
         llInLiving.setOnClickListener {
+            // This room replaces a family anchor the user was still waiting for.
+            pendingAnchorUid = null
             pageModel?.let {
                 viewModel.enterRoom(it.onLiving)
             }
@@ -246,14 +282,17 @@
             })
 
         }
-        // A live anchor goes through loadUserHomePage, and the uid mismatch in observeLiveData
-        // then routes into their room. An anchor who is not live gets their own profile page.
+        // A live anchor goes through loadUserHomePage, and openPendingAnchor then routes into
+        // their room. An anchor who is not live gets their own profile page. Either way the
+        // latest tap replaces an earlier one whose result has not arrived yet.
         familyLiverAdapter.setOnItemClickListener { adapter, view, position ->
             val familyBean = familyLiverAdapter.data[position]
             if (familyBean.isIs_live) {
+                pendingAnchorUid = familyBean.uid
                 viewModel.loadUserHomePage(familyBean.uid)
             } else {
-                PRouter.navigate(this, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", familyBean.uid))
+                pendingAnchorUid = null
+                openUserHome(familyBean.uid)
             }
         }
         ivAvatar.setOnClickListener {
